The nearby-sellers map asks the server for shops after every finished pan or zoom, however small. The request only carries the map centre, so zooming in or out without moving sends the same query again. A slight drag re-sends nearly the same query and redraws the markers. Right after the first location fix the same spot is queried twice. The screen should only ask again when the centre has moved far enough from the last query to matter. A failed query must not stop the next move from retrying.

Today the status-change listener registered in initListener has an onMapStatusChangeFinish that takes mBaiduMap.getMapStatus().target and calls getNearSeller with it every time, with no condition. getNearSeller builds a params map holding only "latitude" and "longitude" as strings and hands it to nearbySellerLoader under GET_NEAR_SHOP. Nothing about the zoom level or the visible bounds is sent, so the answer the server gives depends only on the centre point.

That makes the unconditional re-query wasteful in several ordinary cases. A pinch zoom that leaves the centre where it was ends with the same target, so the listener sends exactly the query whose answer is already on screen. A short drag of a few dozen metres sends a query whose answer will almost certainly be the same shop list. When that answer arrives, loadComplete passes it to placeMarker, which clears the map, puts the current-location marker back and re-adds every shop marker. The user gets a network round trip and a flicker of markers for nothing.

The first location fix has the same problem in a sharper form. onReceiveLocation calls animateMapStatus to the fix and then calls getNearSeller for the fix directly. When that animation finishes, the status listener fires and queries the same centre a second time. The starting animation in initMap to the fixed default centre probably ends after the listener is registered as well, so that spot is probably queried once before any fix arrives. I leave that alone, because it at least fills the map while the fix is pending.

What I want is a distance gate. The screen remembers where the last query was centred. A finished map change only queries again when the new centre lies at least some distance from that point. I keep the remembered centre as a LatLng field, null until the first query, and a requeryDistanceMeters field set to 500. Its place among the fields matches zoomLevel, another tunable value kept as a plain field. A value of zero or less turns the gate off and restores today's query-after-every-change behaviour. That makes it a real option and not a hidden constant.

The remembered centre is set inside getNearSeller itself, from the latitude and longitude it is about to send. Doing it there, and not in the listener, means both callers are covered: the direct call from onReceiveLocation and the listener. The fix query therefore records the fix as the last centre. When the animation to that fix finishes, its target is the same point, the distance is practically zero, and the listener skips the duplicate. The direct call in onReceiveLocation itself does not pass through the gate, so a fix always queries, even if it lands within 500 metres of the default centre that was queried earlier. I add a comment there saying so, since the reason for the missing duplicate is otherwise not obvious.

The comparison is always against the centre of the last query actually sent, not against the previous map position. A user who drags 300 metres, then another 300 metres in the same direction, gets no query after the first drag and a query after the second, because the total displacement from the last query now exceeds the threshold. Comparing against the previous position would let slow, repeated small drags wander arbitrarily far without ever refreshing the shops. That is the wrong behaviour for this screen.

For the distance itself I use a small haversine helper built on Math and a mean earth radius of 6371000 metres. The Baidu SDK probably ships a distance utility of its own. But this class does not call it anywhere, and the formula is short, exact enough for a 500-metre threshold, and depends only on the standard library. The coordinates are bd09ll, which is offset from plain WGS84. Over a few kilometres that offset is almost uniform, so it cancels out of a difference and does not matter for a threshold check. I clamp the square root to 1 before asin so rounding can never push it out of range.

Some examples with values, starting from the default centre 22.5641174316406, 114.039001464844. A drag that moves the centre north to latitude 22.5671174316406, which is 0.003 degrees, is about 0.003 × 111195 ≈ 334 metres. Today that sends a query; with the gate it is skipped and the markers stay. A drag to 22.5691174316406, 0.005 degrees, is about 556 metres. That is at least 500, so it queries under both the present and the new code. A zoom from 14 to 15 with no drag has a distance of 0. Today it queries; with the gate it does not.

Failures need care. Because the centre is recorded when the request is sent, a request that fails would otherwise leave a remembered centre whose shops never reached the map. Every short move after that would be skipped, and the user would be stuck with stale or no markers until a long drag. So loadFail clears the remembered centre when the tag is GET_NEAR_SHOP. The next finished pan or zoom then queries wherever the centre is. loadFail keeps calling super first, as it does now.

loadComplete has a similar case. When the data is not a List, it currently does nothing and the old markers stay. I keep that, but in that branch I also clear the remembered centre, treating an unexpected payload like a failed query so the next move retries. An empty or null list is a legitimate answer, no shops here, so that path keeps the remembered centre. placeMarker still leaves the existing markers in place for it, as the comment above that branch already says, and that comment stays true.

Overlapping requests are possible when the user drags twice quickly past the threshold. The remembered centre then belongs to the newer request. If the older one fails afterwards, clearing the centre only means one extra query on the next move. That errs on the side of fresh data and is acceptable.

Comments have to follow the behaviour. The file's header says every finished pan or zoom queries again for the new centre. The comment above onMapStatusChangeFinish says the same. Both become false, so I reword them to describe the distance rule and the retry after a failure. The getNearSeller javadoc gains a sentence about remembering the centre. Nothing a caller relies on changes: the class name, its superclass and interfaces, the request path and the parameter names sent to the server stay as they are. Launching the screen from the index fragment and listing it in the map test keep working without change.

A test for this behaviour should pin down a few things. A zoom that keeps the centre sends no second GET_NEAR_SHOP request. A move of roughly 334 metres sends none, and a move of roughly 556 metres sends one. Two successive moves of about 300 metres in the same direction send exactly one request, after the second move. After a loadFail for GET_NEAR_SHOP, even a tiny move sends a request. The first fix produces exactly one request for its coordinates, not two. Setting requeryDistanceMeters to 0 should bring back a request after every finished change.

The haversine helper is worth a direct check as well: the distance from a point to itself is 0, and 0.005 degrees of latitude comes out near 556 metres. Those two values are the ones the gate's decisions rest on.

@@ -2,8 +2,9 @@
  * Shows sellers near the user on a Baidu map. onCreate opens a progress dialog, sets the map up,
  * starts the location client and registers the map listeners, and the dialog closes once the map
  * has loaded. The first usable fix centres the map, drops a current-location marker and queries
- * nearby shops. After that, every finished pan or zoom queries again for the new centre. Each shop
- * list that comes back redraws the markers, each one holding its FruitShop, and tapping a marker
+ * nearby shops. After that, a finished pan or zoom queries again only when the new centre lies at
+ * least requeryDistanceMeters from the centre of the last query, or when the last query failed.
+ * Each shop list that comes back redraws the markers, each one holding its FruitShop, and tapping a marker
  * opens an info window with that shop's details.
  */
 package com.velreno.zxc.customer.activity;
@@ -81,6 +82,24 @@
      */
     private float zoomLevel = 14;
 
+    /**
+     * Centre of the last shop query that is still trusted, or null when no query has been sent yet
+     * or the last one failed. A finished pan or zoom only queries again once the map centre is at
+     * least requeryDistanceMeters away from it.
+     */
+    private LatLng lastQueryCenter;
+
+    /**
+     * Minimum distance in metres between the map centre and lastQueryCenter before a finished pan
+     * or zoom sends a new shop query. Zero or less queries after every finished change.
+     */
+    private double requeryDistanceMeters = 500;
+
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -112,13 +131,42 @@
 
     /**
      * Sends the coordinates as decimal strings; the shops come back to loadComplete under the
-     * GET_NEAR_SHOP tag.
+     * GET_NEAR_SHOP tag. The coordinates are remembered as lastQueryCenter so that small map moves
+     * around them do not query again.
      */
     private void getNearSeller(double latitude,double longitude){
+        lastQueryCenter = new LatLng(latitude, longitude);
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("latitude",latitude + "");
         params.put("longitude",longitude + "");
         nearbySellerLoader.load(BaseDataLoader.LOAD_FROM_SRV,true,true,HttpTag.GET_NEAR_SHOP,"delivery/query.jhtml",params);
+    }
+
+    /**
+     * Whether a finished map change centred on target should query shops again. It does when no
+     * query is remembered, when the distance gate is turned off, or when target lies at least
+     * requeryDistanceMeters from the centre of the last query.
+     */
+    private boolean shouldRequery(LatLng target){
+        if(lastQueryCenter == null || requeryDistanceMeters <= 0){
+            return true;
+        }
+        return distanceMeters(lastQueryCenter, target) >= requeryDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula. The bd09ll
+     * offset is nearly uniform over a few kilometres, so it does not matter for the distance gate.
+     */
+    private static double distanceMeters(LatLng from, LatLng to){
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     private void initListener(){
@@ -170,10 +218,15 @@
 
             }
 
-            // Every finished pan or zoom queries shops for the new center. Its markers replace
-            // those of the last query.
+            // A finished pan or zoom queries shops for the new center only once it lies at least
+            // requeryDistanceMeters from the center of the last query. The query sends only the
+            // center, so a zoom that keeps it, or a short drag, keeps the markers already shown.
+            // When it does query, the new markers replace those of the last query.
             public void onMapStatusChangeFinish(MapStatus mapStatus){
                 LatLng latLng = mBaiduMap.getMapStatus().target;
+                if(!shouldRequery(latLng)){
+                    return;
+                }
                 getNearSeller(latLng.latitude, latLng.longitude);
             }
             @Override
@@ -192,6 +245,10 @@
             // inside placeMarker, the markers already on the map stay.
             if(result.getData() instanceof List){
                 placeMarker((List<FruitShop>)result.getData());
+            }else{
+                // An unexpected payload is treated like a failed query: forgetting its center lets
+                // the next finished pan or zoom query again, however short it is.
+                lastQueryCenter = null;
             }
         }
 	}
@@ -227,6 +284,11 @@
 	@Override
 	public void loadFail(HttpTag tag, String url, String msg) {
 		super.loadFail(tag, url, msg);
+		// A failed shop query must not hold back the next one, so the next finished pan or
+		// zoom queries again wherever the center is.
+		if(HttpTag.GET_NEAR_SHOP.equals(tag)){
+			lastQueryCenter = null;
+		}
 	}
 
     @Override
@@ -259,6 +321,9 @@
         mBaiduMap.addOverlay(oo);
         currentMarker = oo;
         mBaiduMap.animateMapStatus(update);
+        // The fix always queries, however close it lies to the last query center. The query
+        // records the fix as lastQueryCenter, so when the animation above finishes on the same
+        // center the status listener does not send the same query a second time.
         getNearSeller(location.getLatitude(), location.getLongitude());
     }
 
